Several failures on the post-writing screen are invisible to the user. A publish tap that isn't accepted does nothing, and pictures that never uploaded are left out of the post without warning. Picked files that are missing, empty or share a name vanish from the selection. An upload update without a URL crashes the screen, and a success with a blank URL counts as uploaded.

Tell the user why a tap was refused and which kinds of picks were skipped, and ask before publishing without some pictures. An upload that yields no URL should appear as failed.

The publish handler checks `finishAll`, then the title, then the content, in three nested `if` statements without an `else` branch. If any check fails, nothing happens, and the comment above them says so openly. The only hint is the button color set by `canSendImages`, which shows that something is wrong but not what. Someone who has filled in the title and forgotten the body sees a paler button and a tap with no effect.

The second gap appears when all three checks pass. The handler calls `dynamicPublish` directly, and that function walks `picPath` and looks at `urlMaps`, where only a successful upload records a URL. The flag `finishAll` comes from the upload manager, and I infer that "finished" does not have to mean "every upload succeeded". A picture can therefore be in `picPath` without an entry in `urlMaps` at the moment of the tap, and the post goes out without it and without a word to the author.

The third gap is in the picker result. The loop keeps a file only if it exists, has a length above 0 and does not share its name with a file already kept from the same batch. Everything else falls through. When nothing survives, the method returns early, so a user who picked one broken file returns to an unchanged grid with no explanation.

The fourth is in `handlerGrid`, which passes `url!!` to `refreshPic`. An update that carries no URL throws there, before `refreshPic` can reach the branch that marks the tile as failed. A failed upload is the most likely update to have no URL, so the error path itself is what can bring the screen down. Whether the manager sends null or an empty string in that case still has to be checked, but both should be safe here.

The empty string has a problem of its own on the success branch. `refreshPic` calls `uploadSuccess()` and stores whatever `url` holds. With `UPLOADSUCCESS` and `""`, the tile looks complete and `urlMaps` gets an entry whose value is useless to the server. Any check based on `containsKey` would then count that picture as uploaded.

For the refused tap I turn the nested checks into a `when` with the same three conditions in the same order, and each unmet condition gets its own message. The order matters only for which message wins when several conditions fail. Keeping `finishAll` first means the present priority stays. Validating inside `dynamicPublish` would also work, but the handler already owns these checks, and its conditions should stay easy to compare with those in `canSendImages`.

The message for a false `finishAll` needs careful wording. I don't know whether the manager also reports false when an upload has failed, so a text that only says "please wait" could leave someone waiting forever. The text therefore says that not all pictures have finished uploading, asks the user to wait, and adds that failed pictures can be retried or deleted. I leave out a count, because the flag and the maps are updated by different callbacks and a number could contradict the grid for a moment.

For missing pictures I ask for confirmation instead of refusing. Publishing without a failed picture works today, and someone on a poor connection may well want that, so a hard block would take something useful away. The file already uses `ChoiceDialog` for the discard prompt, and the same pattern fits here: confirming calls `dynamicPublish`, and cancelling leaves the draft alone. A toast would be too weak, since by the time it is read the post has been sent.

The check counts the entries of `picPath` that have no key in `urlMaps`. With three pictures and two recorded URLs, a tap with `finishAll` true goes straight to `dynamicPublish` at present. Under the new lines `missing` is 1, and the dialog says that one picture was not uploaded and will not be included. With three URLs, or with no pictures at all, `missing` is 0 and publishing starts immediately as before. If an upload finishes while the dialog is open, `dynamicPublish` runs only after the confirmation, so it works from the maps as they are then.

For the picker I count the two kinds of skipped file separately, because the remedies differ: an unreadable file needs another choice, while a name clash may be harmless. Take a batch of `/a/x.jpg`, `/b/x.jpg` and an empty `/a/y.jpg`. The present loop keeps `/a/x.jpg` and says nothing about the other two. The new loop keeps the same single path, ends with `unreadable` at 1 and `duplicated` at 1, and shows one message: "1张图片不存在或为空，1张图片文件名重复，未添加". A batch without skipped files shows nothing.

That report has to come before the early return for an empty `list2`, otherwise the worst case, in which every pick is unusable, would stay silent. I also leave the duplicate rule limited to one batch. Comparing against `picPath` would change which pictures are accepted, which is a different decision from explaining the present one. Negating `file.length() > 0` as `file.length() == 0L` is safe, because a file length is never negative.

For updates without a URL, `handlerGrid` falls back to an empty string, and the success branch of `refreshPic` treats an empty URL as a failure by calling `uploadError()` and recording nothing. This keeps the parameter types of `refreshPic` as they are, which matters a little because it is a public function. For `UPLOADFAIL` with a null URL, the present handler throws a null pointer exception, while the new one reaches the failure branch and marks the tile. I keep `path!!`, since an update that names no picture is a programming error with no tile to mark.

Two comments about the publish tap have to follow the behavior. The one in the click handler says that failed taps are ignored without a message, which stops being true. The one in `canSendImages` says the darker color appears exactly when a tap would publish, while such a tap may now ask about missing pictures first. The color condition itself stays the same, because the button should still look active in that case.

A test should pin down each refused tap with its own message, and also that no request starts from it. It should cover a publish with one picture lacking a URL, where confirming sends and cancelling does not, and a picker batch made up only of empty files, where the message appears and the grid is unchanged. For uploads, it should send a failure with a null URL and a success with an empty one, and expect an error tile and no entry in `urlMaps` both times. It still has to be checked that the manager accepts a retry under the same key after a success it reported without a URL.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.gridlayout.widget.GridLayout
@@ -116,14 +117,13 @@
         findViewById<TextView>(R.id.tv_nav_right).text = "发布"
         findViewById<TextView>(R.id.tv_nav_right).setTextColor(ContextCompat.getColor(this, R.color.bule_80ceff))
         findViewById<TextView>(R.id.tv_nav_right).setOnClickListener {
-            // Taps that fail any of these checks are ignored without a message; canSendImages
-            // shows the same condition through the button color.
-            if (finishAll) {
-                if (!TextUtils.isEmpty(ed_publishdynamic_title.text.toString())) {
-                    if (!TextUtils.isEmpty(ed_publishdynamic_content.text.toString())) {
-                        dynamicPublish()
-                    }
-                }
+            // A tap that fails one of these checks shows a message for the first one not met;
+            // canSendImages shows the same three conditions through the button color.
+            when {
+                !finishAll -> showTip("图片尚未全部上传完成，请稍候；上传失败的图片可重试或删除")
+                TextUtils.isEmpty(ed_publishdynamic_title.text.toString()) -> showTip("请填写动态标题")
+                TextUtils.isEmpty(ed_publishdynamic_content.text.toString()) -> showTip("请填写动态内容")
+                else -> checkPicsAndPublish()
             }
         }
 
@@ -202,7 +202,8 @@
      */
     fun canSendImages() {
         // Uses the same three conditions as the publish click handler, so the darker color appears
-        // exactly when a tap would publish.
+        // exactly when a tap would publish or ask whether to publish without the pictures that
+        // were not uploaded.
         if (finishAll && !TextUtils.isEmpty(ed_publishdynamic_title.text.toString()) && !TextUtils.isEmpty(ed_publishdynamic_content.text.toString())) {
             findViewById<TextView>(R.id.tv_nav_right).setTextColor(ContextCompat.getColor(this@PublishDynamicsActivity, R.color.bule_009dff))
         } else {
@@ -236,17 +237,23 @@
 
                     val list2 = arrayListOf<String>()
                     if (list != null) {
+                        // Skipped files are counted by reason and reported once after the loop.
+                        var unreadable = 0
+                        var duplicated = 0
                         for (i in 0 until list.size) {
                             val file = File(list[i])
-                            // Files that are missing or empty are skipped.
-                            if (file.exists() && file.length() > 0) {
+                            if (!file.exists() || file.length() == 0L) {
+                                // Files that are missing or empty are skipped.
+                                unreadable++
+                            } else if (list2.any { File(it).name == file.name }) {
                                 // Duplicates are detected by file name within this batch only,
                                 // e.g. /a/x.jpg and /b/x.jpg keep just the first.
-                                if (!list2.any { File(it).name == file.name }) {
-                                    list2.add(list[i])
-                                }
+                                duplicated++
+                            } else {
+                                list2.add(list[i])
                             }
                         }
+                        showSkippedPics(unreadable, duplicated)
                         // If nothing usable remains, the grid is left as it was.
                         if (list2.size == 0) return
                         // 栅格布局去掉添加按钮
@@ -368,10 +375,16 @@
                         (grid_publishdynamic.getChildAt(findViewPosition) as UploadGridView).uploadError()
                     }
                     UploadTaskBean.UploadState.UPLOADSUCCESS -> {// 上传成功
-                        (grid_publishdynamic.getChildAt(findViewPosition) as UploadGridView).uploadSuccess()
-                        // Only a successful upload records the URL, which is what dynamicPublish
-                        // and the discard prompt look at.
-                        urlMaps[path] = url
+                        if (TextUtils.isEmpty(url)) {
+                            // Without a URL the picture cannot be published, so the tile is marked
+                            // as failed and nothing is recorded.
+                            (grid_publishdynamic.getChildAt(findViewPosition) as UploadGridView).uploadError()
+                        } else {
+                            (grid_publishdynamic.getChildAt(findViewPosition) as UploadGridView).uploadSuccess()
+                            // Only a successful upload with a URL is recorded, which is what
+                            // dynamicPublish and the discard prompt look at.
+                            urlMaps[path] = url
+                        }
                     }
                     else -> {// 上传进度
                         (grid_publishdynamic.getChildAt(findViewPosition) as UploadGridView).uploadMaskPercent(percent)
@@ -379,6 +392,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 提示未能添加的图片
+     */
+    private fun showSkippedPics(unreadable: Int, duplicated: Int) {
+        val reasons = arrayListOf<String>()
+        if (unreadable > 0) {
+            reasons.add("${unreadable}张图片不存在或为空")
+        }
+        if (duplicated > 0) {
+            reasons.add("${duplicated}张图片文件名重复")
+        }
+        if (reasons.size > 0) {
+            showTip(reasons.joinToString("，") + "，未添加")
+        }
+    }
+
+    /**
+     * 发布前确认未上传成功的图片
+     */
+    private fun checkPicsAndPublish() {
+        // Pictures without an entry in urlMaps are left out of the post, so the user has to agree
+        // to that first.
+        val missing = picPath.count { !urlMaps.containsKey(it) }
+        if (missing == 0) {
+            dynamicPublish()
+            return
+        }
+        val instanceByChoice = ChoiceDialog.getInstanceByChoice("有${missing}张图片未上传成功，发布后将不包含这些图片，是否继续发布？", "确定", "取消")
+        instanceByChoice.setOnDialogPosListener(object : ChoiceDialog.OnDialogPos {
+            override fun onPos() {
+                dynamicPublish()
+            }
+        })
+        instanceByChoice.show(this@PublishDynamicsActivity)
     }
 
     private fun dynamicPublish() {
@@ -453,11 +509,11 @@
             if (msg != null && msg.data != null) {
                 val path = msg.data.getString("path")
                 val percent = msg.data.getInt("percent")
-                // Reads the keys written in updateMap; path and url are dereferenced with !!, so
-                // an update without either would throw here.
+                // Reads the keys written in updateMap; every update must name its path, but one
+                // without a url, such as a failed upload, is passed on with an empty string.
                 val statue = msg.data.getSerializable("statue") as UploadTaskBean.UploadState
-                val url = msg.data.getString("url")
-                refreshPic(path!!, percent, statue, url!!)
+                val url = msg.data.getString("url") ?: ""
+                refreshPic(path!!, percent, statue, url)
             }
         }
     }
